The stacked "share of teachers" bar in the teacher early-warning screen only knows grades one to five by their exact names. Any other grade, such as 六年级, still counts toward the total but gets no segment, so the bar fills only part of its 0–100 range. Rounding can also leave the segments at 99 instead of 100. With no teachers at all, the screen shows an empty bar instead of a no-data state. Every grade the server returns should get its own coloured segment, the shares should add up to exactly 100, and an empty result should read as empty.

Today setData resets five float fields, val1 to val5, and walks teacherMonitorBeanList. It compares each entry's getGradeName against the literals "一年级" through "五年级" and copies the matching getTeacherCnt into the slot for that grade. Each slot is then divided by count and multiplied by 100, and the five rounded values become the one stacked BarEntry at x = 0. The list drives allNum in getDates, so count is the sum of all teacher counts in the response. Any grade outside those five names inflates the denominator and never shows up as a segment. Grade names are fixed in code while the data comes from the server, and that mismatch is the cause.

Take a response with 一年级 2, 二年级 3 and 六年级 5, so count is 10. Today the stack is 20, 30, 0, 0, 0. The left axis maximum is pinned at 100, so half the bar is blank, and nothing says why. A second flaw is rounding. Three grades of one teacher each give 33.33 apiece, Math.round makes them 33, 33 and 33, and the bar stops at 99. A third is the empty case. With count 0 each division is 0/0, which is NaN, and Math.round turns it into 0. The chart then draws a zero-width stack instead of saying there is nothing to show.

I want the stack to follow the list itself: one segment per entry, in list order, labelled with its grade name. That removes the name matching entirely, and no hard-coded grade list has to be kept in step with the server. I considered extending the if/else chain to 六年级 and beyond, filling the unused val6 and the six-entry colorX array. That would still drop any grade the chain does not spell out, and it would keep the denominator/segment mismatch for the next unexpected name. Following the list order also probably lines the stack index up with the list index that TeacherAnalysisMarkerView receives. Today the segment index is fixed per grade name, while the marker gets the list in response order. I still need to check how the marker maps a highlight to an entry, but a shared order can only help.

For the percentages I will use largest-remainder rounding with integer arithmetic. For each count I compute counts[i] * 100 as a long. The quotient by total is the floor share and the remainder is kept as an exact int, since every remainder shares the same denominator. The points lost to flooring, 100 minus the sum of floors, go one each to the entries with the largest remainders, earlier entries winning ties. When the counts sum to total, the number of nonzero remainders is at least the missing points, so the loop always finishes. A guard stops it if there is nothing left to bump. For 1, 1, 1 over 3 the floors are 33 each with remainder 1 each, one point is missing, and it goes to the first grade: 34, 33, 33. For 4, 6 and 10 over 20 the division is exact and gives 20, 30, 50, the same as today. For the 2, 3, 5 example above the new stack is 20, 30, 50 and fills the bar.

The colours need to scale too. getColors returns exactly five colours today, one per fixed grade. I will make it take the segment count. The five existing parsed colours come first, so a response ordered from 一年级 upward probably keeps the colours it has now. Next come the six colorX resources, which are declared but unused. Past those eleven the palette starts again. The library would also cycle a short colour list, but picking the colour per segment keeps neighbours distinct for up to eleven grades and makes the order explicit.

The data-set build also has to change. setData today reuses the existing set on later loads and only calls setValues. As far as I know the library, a bar data set works out its stack size when it is constructed, not when values are swapped. A load with four grades after a load with three would then probably keep treating the entry as three-deep for highlights and stack handling. The colours and the placeholder stack labels "Births", "Divorces" and "Marriages" would also stay from the first build. Building a fresh BarDataSet and BarData on every call avoids all of that at negligible cost for a single entry. The bar width of 20 and setFitBars(true) stay as they are.

Because the segment count can now change between loads, a highlight left from the previous load may point at a segment that no longer exists. setData therefore starts with chart.highlightValue(null), the same call the teacher_num_tip handler already uses to clear the stack's highlight.

For the empty case, when count is not positive or the list is empty, setData calls chart.clear() and returns without building a marker. The chart then shows its no-data text, which I set to a Chinese message so it matches the rest of the screen instead of the library's English default. The outer visibility logic in getDates is unchanged. If both lists are empty the placeholder view replaces the scroll view as before. If only the grouped chart has data, the stacked area now reads as empty instead of drawing an invisible bar.

The chart configuration that setData re-applies on every call also has to move. That covers the description, max visible value count, pinch zoom, grid background, bar shadow, value-above-bar, full-bar highlight, markers, the disabled axes and legend, and the left axis maximum of 100. None of it depends on the data, so I will move it into a method called once from onCreate, before the first getDates. The new marker per call stays, because it is built from the current list, and the existing comment about that remains true.

The val1 to val6 fields exist only to carry the fixed grade slots. Once setData works from arrays built from the list, they have no role left, so they and their comment go. The comments on the chart field and on teacherMonitorBeanList describe the marker and the summing. I will extend them to say that each list entry is one segment in list order. I will also note what colorX is now used for.

Nothing outside the stacked chart changes. The grouped chart, its formatter, onValueSelected, the summary click handlers, the SchoolIds preference handling and the request parameters stay as they are. setData keeps its signature and is still called with allNum. getColors is private and only called from setData, so changing its parameter list affects no other file. The ButterKnife binding class binds only views and the two click handlers, which are untouched.

A test should pin the rounding on several inputs. 1, 1, 1 over 3 should give 34, 33, 33. 4, 6, 10 over 20 should give 20, 30, 50. Any non-empty input with a positive total should always sum to exactly 100. A grade with zero teachers should get 0 and never receive a bumped point, because its remainder is 0. On the chart side, a response containing 六年级 should produce a stack with as many segments as the list has entries and labels equal to the grade names. A load with three grades followed by one with five should end with a five-segment stack. A response whose counts sum to 0 should leave the chart with no data.

One edge case is a negative count from the server. It would produce a negative floor and an odd remainder. I leave that alone, because allNum already sums the raw values and clamping here would make the segments disagree with the displayed total.

@@ -83,20 +83,11 @@
 public class AreaTeacherAnalysisActivity extends AppCompatActivity implements OnChartValueSelectedListener {
 
     /**
-     * Single stacked bar filled by setData; its marker view is built from teacherMonitorBeanList.
+     * Single stacked bar filled by setData with one segment per entry of teacherMonitorBeanList;
+     * its marker view is built from that list.
      */
     @BindView(R.id.area_horizontal_bar_chart)
     HorizontalBarChart chart;
-    /**
-     * val1 to val5 hold the teacher counts for grades one to five, then their percentage of the
-     * total; setData resets them on each call.
-     */
-    float val1;
-    float val2;
-    float val3;
-    float val4;
-    float val5;
-    float val6;
     private static final String[] xAxisStr = {"90%-100%", "80%-90%", "60%-80%", "0%-60%"};
      @BindView(R.id.avg_area_reference)
     TextView avg_area_reference;//教师数量
@@ -153,12 +144,15 @@
     @BindView(R.id.ll_choose_school)
     LinearLayout llChooseSchool;
     /**
-     * Per-grade teacher counts from the last response; summed into allNum and handed to the
-     * stacked chart's marker.
+     * Per-grade teacher counts from the last response; summed into allNum, turned into one stacked
+     * segment per entry in list order, and handed to the stacked chart's marker.
      */
     List<AreaTeacherAnalysisBean.DataBean.AreaTeacherBean.GradeTeacherBean> teacherMonitorBeanList = new ArrayList<>();
     private String start;
     private String end;
+    /**
+     * Segment colours used by getColors after its five fixed colours, for stacks with more grades.
+     */
     private int[] colorX = new int[]{
             R.color.color8,
             R.color.color9,
@@ -267,6 +261,9 @@
         } else {
             getSchoolPy();
         }
+
+        // The stacked chart's fixed settings are applied once, before any data arrives.
+        initStackChart();
 
         // Runs without waiting for the school list request; the two requests do not depend on each
         // other.
@@ -687,19 +684,126 @@
     }
 
     /**
-     * Builds one stacked bar whose five segments are the shares of teachers in grades one to five,
-     * as whole percentages of count. Grades with other names add to count but get no segment.
-     * Chart settings and a new marker are applied again on every call.
+     * Builds one stacked bar with a segment for every grade in teacherMonitorBeanList, in list
+     * order, each the grade's whole-percentage share of count; the segments add up to exactly 100.
+     * With no teachers the chart is cleared so its no-data text shows. A new marker is applied on
+     * every call; the fixed chart settings come from initStackChart.
      */
     private  void setData(int count) {
-
-
-       val1=0f;//一年级
-       val2=0f;//二年级
-       val3=0f;//三年级
-       val4=0f;//四年级
-       val5=0f;//五年级
-
+        // A highlight from the previous load may point at a segment the new stack no longer has.
+        chart.highlightValue(null);
+
+        int size = teacherMonitorBeanList.size();
+        if (count <= 0 || size == 0) {
+            chart.clear();
+            return;
+        }
+
+         /*第一个柱形图*/
+        int[] counts = new int[size];
+        String[] labels = new String[size];
+        for (int i = 0; i < size; i++) {
+            counts[i] = teacherMonitorBeanList.get(i).getTeacherCnt();
+            labels[i] = teacherMonitorBeanList.get(i).getGradeName();
+        }
+        // With count 20 and grades of 4, 6 and 10 teachers the segments are 20, 30 and 50; three
+        // grades of 1 teacher each give 34, 33 and 33. The single bar sits at x = 0.
+        ArrayList<BarEntry> values = new ArrayList<>();
+        values.add(new BarEntry(0f, toWholePercentages(counts, count), ""));
+
+        // A fresh set is built on every load: the set works out its stack size when it is
+        // constructed, so swapping values into the old set would keep the previous segment count.
+        BarDataSet set = new BarDataSet(values, "");
+        set.setDrawIcons(false);
+        // One colour per segment from getColors, applied in list order.
+        set.setColors(getColors(size));
+        set.setStackLabels(labels);
+
+        ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(set);
+
+        BarData data = new BarData(dataSets);
+        data.setDrawValues(false);
+        // setFitBars below pads the x range by half this width so the whole wide bar fits
+        // in view.
+        data.setBarWidth(20f);
+        chart.setData(data);
+        chart.setFitBars(true);
+
+
+
+        chart.invalidate();
+
+        // A new marker is created on each call from the current teacherMonitorBeanList.
+        TeacherAnalysisMarkerView mv = new TeacherAnalysisMarkerView(AreaTeacherAnalysisActivity.this, R.layout.area_teacher_view,teacherMonitorBeanList);
+        mv.setChartView(chart); // For bounds control
+        chart.setMarker(mv); // Set the marker to the chart
+    }
+
+    private int[] getColors(int size) {
+        // One colour per segment: the five fixed colours first, then the colorX resources, then
+        // the whole palette again for any further grades.
+        int[] fixed = new int[]{
+                Color.parseColor("#FF7D9ADC"),
+                Color.parseColor("#FFE98BAE"),
+                Color.parseColor("#FFF1DA86"),
+                Color.parseColor("#FF9BCF99"),
+                Color.parseColor("#FFB995C2")
+        };
+        int paletteSize = fixed.length + colorX.length;
+        int[] colors = new int[size];
+        for (int i = 0; i < size; i++) {
+            int slot = i % paletteSize;
+            if (slot < fixed.length) {
+                colors[i] = fixed[slot];
+            } else {
+                colors[i] = getResources().getColor(colorX[slot - fixed.length]);
+            }
+        }
+        return colors;
+    }
+
+    /**
+     * Turns counts into whole percentages of total that add up to exactly 100. Each share is first
+     * rounded down; the missing points go one each to the counts with the largest remainders,
+     * earlier entries first on ties.
+     */
+    private float[] toWholePercentages(int[] counts, int total) {
+        int n = counts.length;
+        float[] shares = new float[n];
+        int[] remainders = new int[n];
+        boolean[] bumped = new boolean[n];
+        int assigned = 0;
+        for (int i = 0; i < n; i++) {
+            long scaled = (long) counts[i] * 100;
+            int floor = (int) (scaled / total);
+            shares[i] = floor;
+            remainders[i] = (int) (scaled % total);
+            assigned += floor;
+        }
+        int missing = 100 - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (!bumped[i] && remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best] += 1f;
+            bumped[best] = true;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Applies the stacked chart's settings that do not depend on the data; setData only supplies
+     * the entry, colours, labels and marker.
+     */
+    private void initStackChart() {
         chart.getDescription().setEnabled(false);
 
         chart.setMaxVisibleValueCount(6);
@@ -714,90 +818,7 @@
         chart.getXAxis().setEnabled(false);
         chart.getAxisLeft().setAxisMaximum(100);
         chart.getLegend().setEnabled(false);
-
-        ArrayList<BarEntry> values = new ArrayList<>();
-
-         /*第一个柱形图*/
-        for (int  i= 0; i<teacherMonitorBeanList.size(); i++) {
-            if (teacherMonitorBeanList.get(i).getGradeName().equals("一年级")){
-                val1=teacherMonitorBeanList.get(i).getTeacherCnt();
-            }else if (teacherMonitorBeanList.get(i).getGradeName().equals("二年级")){
-                val2=teacherMonitorBeanList.get(i).getTeacherCnt();
-
-            }else if (teacherMonitorBeanList.get(i).getGradeName().equals("三年级")){
-                val3=teacherMonitorBeanList.get(i).getTeacherCnt();
-
-            }else if (teacherMonitorBeanList.get(i).getGradeName().equals("四年级")){
-                val4=teacherMonitorBeanList.get(i).getTeacherCnt();
-
-            }else if (teacherMonitorBeanList.get(i).getGradeName().equals("五年级")){
-                val5=teacherMonitorBeanList.get(i).getTeacherCnt();
-            }
-        }
-        // Float division: with count 20 and 4 first-grade teachers, val1 becomes 20. With count 0
-        // each value is 0/0, which is NaN, and Math.round turns it into 0.
-        val1=val1/count*100;
-        val2=val2/count*100;
-        val3=val3/count*100;
-        val4=val4/count*100;
-        val5=val5/count*100;
-
-        // Rounding means the segments need not sum to 100; three grades of 1 teacher each give
-        // 33+33+33 = 99. The single bar sits at x = 0.
-        values.add(new BarEntry(0f, new float[]{Math.round(val1), Math.round(val2), Math.round(val3), Math.round(val4), Math.round(val5)}, ""));
-
-            BarDataSet set;
-
-            // Later loads only swap the values into the existing set, keeping the colours and
-            // width from the first build.
-            if (chart.getData() != null &&
-                    chart.getData().getDataSetCount() > 0) {
-                set = (BarDataSet) chart.getData().getDataSetByIndex(0);
-                set.setValues(values);
-                chart.getData().notifyDataChanged();
-                chart.notifyDataSetChanged();
-            } else {
-                set = new BarDataSet(values, "");
-                set.setDrawIcons(false);
-                // Five colours from getColors, applied in order to the five stack segments.
-                set.setColors(getColors());
-                set.setStackLabels(new String[]{"Births", "Divorces", "Marriages"});
-
-                ArrayList<IBarDataSet> dataSets = new ArrayList<>();
-                dataSets.add(set);
-
-                BarData data = new BarData(dataSets);
-                data.setDrawValues(false);
-                // setFitBars below pads the x range by half this width so the whole wide bar fits
-                // in view.
-                data.setBarWidth(20f);
-                chart.setData(data);
-            }
-            chart.setFitBars(true);
-
-
-
-        chart.invalidate();
-
-        // A new marker is created on each call from the current teacherMonitorBeanList.
-        TeacherAnalysisMarkerView mv = new TeacherAnalysisMarkerView(AreaTeacherAnalysisActivity.this, R.layout.area_teacher_view,teacherMonitorBeanList);
-        mv.setChartView(chart); // For bounds control
-        chart.setMarker(mv); // Set the marker to the chart
-    }
-
-    private int[] getColors() {
-        // Returns a fresh five-colour array, one per grade segment, in grade order one to five.
-        int stacksize = 5;
-        int[] colors = new int[stacksize];
-        System.arraycopy(new int[]{
-                Color.parseColor("#FF7D9ADC"),
-                Color.parseColor("#FFE98BAE"),
-                Color.parseColor("#FFF1DA86"),
-                Color.parseColor("#FF9BCF99"),
-                Color.parseColor("#FFB995C2")
-        }, 0, colors, 0, 5);
-
-        return colors;
+        chart.setNoDataText("暂无教师分布数据");
     }
 
 }
